The stats column shows rows that have nothing in them. When a distance, time or pace value has not arrived yet, its heading still appears over an empty line, and where the heading is blank too, the column just holds unexplained empty space. This affects both the summary layout and the interval layout.

Show a heading only together with a value, and leave both out while the value is blank. A zero reading still counts as a value. Row order, texts and the existing rules about which rows suit which activity should stay as they are.

The column is built from separate label rows and value rows, and refreshRows decides one row at a time which of them become visible. Each decision goes through showRow, which sets the text and marks that single view visible. Nothing in showRow looks at the text, so an empty string makes a visible row just as readily as a real reading does. That is the cause of the problem: the method knows about rows, while the screen is meant to be read as headings with values.

In the summary branch the effect is broad. The time label and value are shown unconditionally, and the distance, pace and average pace rows depend only on isOtherActivity. None of these checks asks whether a value exists. If the distance text is still empty, its heading stands above a blank line. If a pace label and its value are both empty, two visible rows probably still occupy their line height, since a text view normally keeps a line even without text.

The interval branch is uneven. The elapsed and remaining rows and the two total rows already test for blank text, but the interval name, the stand-in distance and time rows, and the pace rows do not. The stand-in case is the most awkward. It is reached exactly when the interval texts are blank, which is a moment when the distance or time text may easily be blank as well, so one missing value can be replaced by another empty one.

The natural unit is therefore a pair. I want one helper that takes a label view, its text, a value view and its text, returns early when the value is blank, and otherwise calls showRow for both. The value decides and the label does not: a heading without a reading tells the runner nothing, whereas a reading under a blank heading is still a reading and should not disappear.

I considered putting the blank check into showRow itself. That would hide the empty value row, but a localized heading such as the distance label is not blank, so it would stay on screen alone, which is half of the present problem. I also considered a placeholder such as a dash. That would invent a text the column does not use today, and blank pace labels would then sit over dashes with no hint of what they measure.

Hiding needs no extra work in the helper. The refresh first marks every row gone, then marks the chosen ones visible, and commits at the end. Returning early simply leaves both rows in the state they were given at the start of the pass. It also handles a value that becomes blank later: the views may keep an old text, but they are gone, and showRow sets the current text again before they can reappear.

The workout and button labels need some care because they share one value row, activityNameView. Today the label is chosen by isTimedWorkout and the name is shown afterwards in a separate call. With pairs, each choice carries the name along with it, so the nested condition flattens into three alternatives: location, timed workout, and everything else. Only one of them runs per refresh, so the shared view is still written at most once, and the choice between the labels is unchanged.

The distance and pace groups in the summary sit in two neighbouring blocks with the same isOtherActivity test. Once each pair is a single call, keeping two identical conditions serves no purpose, so I put the three pairs under one. An Other activity still gets none of them. A different activity gets whichever of the three have values, each judged separately, so a known distance does not wait for a pace reading.

The elapsed and remaining rows have a stricter rule that I must not loosen: they appear only when both values are present. Going through the pair helper alone would let elapsed show without remaining. At present that rule is written twice for the interval rows and twice for the totals, with the operands swapped. I move it into a small check on the two texts and use it once per group, with both pairs inside. The intervalMode test on the interval group stays in place.

The stand-in conditions are different and stay exactly as written. They require both interval texts to be blank, which is not the negation of both being present. If elapsed has text and remaining is blank, the interval pairs are hidden and the stand-in is not shown either. That is today's result, and replacing the condition with a negated check would quietly change it. Only the rows inside become pairs, and the comment's example has to say that the distance row waits for a value.

Take a summary for a run where distanceLabel is "Distance" and the time, distance, pace and average pace values are all empty strings. Under the present lines all eight of those rows are marked visible, four of them value rows with no text, and the heading "Distance" has nothing beneath it. Under the new lines each of the four pairs returns early, so none of the eight is visible, and only the name or location pair can remain above them.

Now let timeValue be "0:05" and distanceValue be "0.01 km" while both pace values are still empty. Today the same eight rows are visible, with the last four possibly contributing only blank height. With the pairs, the time and distance rows show and the four pace rows stay gone. A formatted zero such as "0:00" is not blank, so a run that has just begun still shows its zero readings. I expect AppUtils.isBlank to treat null like an empty string, but that should be checked.

The visible cost is that rows below an appearing pair move down when its first value arrives. I accept that, because the elapsed and remaining rows already come and go in this way, and the views keep their places relative to each other. For callers nothing changes in how the view is made: StopwatchProgressPage constructs ActivityStatsView with a context, and that constructor is not involved. The new helpers are private, so the difference is only in what appears on screen.

Tests should pin a blank and a filled value for each pair in both layouts, asserting that label and value always share one visibility. They should also cover a value going from filled to blank between two refreshes, a formatted zero staying visible, and an Other activity never showing distance or pace even with texts present. For the split rows, one side blank must hide all four rows of the group. With a single RunTime interval, one blank interval text must still not bring in the distance pair, while two blank ones bring it in only once distance has text.

@@ -226,7 +226,8 @@
     /**
      * Chooses which rows to show from the current texts and flags. Visibility is staged: every row
      * is first marked gone, showRow marks the chosen ones visible, and only at the end does
-     * applyVisibility commit the result for each row.
+     * applyVisibility commit the result for each row. A label and its value go through showPair,
+     * so a value that is still blank keeps its label hidden too.
      */
     private void refreshRows() {
         if (rowViews != null) {
@@ -243,84 +244,59 @@
             // Location intervals reuse the interval name texts in their own rows instead of the
             // workout or button label and the activity name.
             if (activityType == MetricType3.Location) {
-                showRow(locationLabelView, intervalLabel);
-                showRow(locationValueView, intervalValue);
+                showPair(locationLabelView, intervalLabel, locationValueView, intervalValue);
+            } else if (isTimedWorkout) {
+                showPair(workoutLabelView, workoutLabel, activityNameView, activityName);
             } else {
-                if (isTimedWorkout) {
-                    showRow(workoutLabelView, workoutLabel);
-                } else {
-                    showRow(buttonLabelView, buttonLabel);
-                }
-                showRow(activityNameView, activityName);
-            }
-
-            showRow(upperTimeLabelView, timeLabel);
-            showRow(upperTimeValueView, timeValue);
+                showPair(buttonLabelView, buttonLabel, activityNameView, activityName);
+            }
+
+            showPair(upperTimeLabelView, timeLabel, upperTimeValueView, timeValue);
 
             // For Other activities the summary shows only the name or location rows and the time
             // rows.
             if (!isOtherActivity) {
-                showRow(distanceRowLabelView, distanceLabel);
-                showRow(distanceRowValueView, distanceValue);
-            }
-
-            if (!isOtherActivity) {
-                showRow(paceRowLabelView, paceLabel);
-                showRow(paceRowValueView, paceValue);
-                showRow(averagePaceRowLabelView, averagePaceLabel);
-                showRow(averagePaceRowValueView, averagePaceValue);
+                showPair(distanceRowLabelView, distanceLabel, distanceRowValueView, distanceValue);
+                showPair(paceRowLabelView, paceLabel, paceRowValueView, paceValue);
+                showPair(averagePaceRowLabelView, averagePaceLabel, averagePaceRowValueView, averagePaceValue);
             }
         } else {
-            showRow(intervalLabelView, intervalLabel);
-            showRow(intervalValueView, intervalValue);
-
-            // The elapsed and remaining rows show only when both values are present, so the pair
-            // appears or hides together and never one without the other.
-            if (!AppUtils.isBlank(intervalElapsedValue) && !AppUtils.isBlank(intervalRemainingValue) && intervalMode) {
-                showRow(intervalElapsedLabelView, intervalElapsedLabel);
-                showRow(intervalElapsedValueView, intervalElapsedValue);
-            }
-
-            if (!AppUtils.isBlank(intervalRemainingValue) && !AppUtils.isBlank(intervalElapsedValue) && intervalMode) {
-                showRow(intervalRemainingLabelView, intervalRemainingLabel);
-                showRow(intervalRemainingValueView, intervalRemainingValue);
+            showPair(intervalLabelView, intervalLabel, intervalValueView, intervalValue);
+
+            // The elapsed and remaining pairs show only when both values are present, so they
+            // appear or hide together and never one without the other.
+            if (hasSplit(intervalElapsedValue, intervalRemainingValue) && intervalMode) {
+                showPair(intervalElapsedLabelView, intervalElapsedLabel, intervalElapsedValueView, intervalElapsedValue);
+                showPair(intervalRemainingLabelView, intervalRemainingLabel, intervalRemainingValueView, intervalRemainingValue);
             }
 
             // With exactly one RunTime interval and no interval elapsed or remaining text, the
             // distance row stands in; a single Distance interval shows the time row the same way.
             // Example: one RunTime interval with no target time from RunIntervalController keeps
-            // the empty interval texts that loadLabels set, so the distance row appears instead.
+            // the empty interval texts that loadLabels set, so the distance row appears instead,
+            // as soon as there is a distance text to show.
             if (isSingleRunTime) {
                 if (!isOtherActivity && AppUtils.isBlank(intervalElapsedValue) && AppUtils.isBlank(intervalRemainingValue)) {
-                    showRow(distanceLabelView, distanceLabel);
-                    showRow(distanceValueView, distanceValue);
+                    showPair(distanceLabelView, distanceLabel, distanceValueView, distanceValue);
                 }
             } else if (isSingleDistance) {
                 if (AppUtils.isBlank(intervalElapsedValue) && AppUtils.isBlank(intervalRemainingValue)) {
-                    showRow(timeLabelView, timeLabel);
-                    showRow(timeValueView, timeValue);
+                    showPair(timeLabelView, timeLabel, timeValueView, timeValue);
                 }
             } else if (intervalMode) {
                 // The total rows follow the same both-present rule; with a single RunTime or
                 // Distance interval the single distance or time row is used and these stay hidden.
-                if (!AppUtils.isBlank(totalElapsedValue) && !AppUtils.isBlank(totalRemainingValue)) {
-                    showRow(totalElapsedLabelView, totalElapsedLabel);
-                    showRow(totalElapsedValueView, totalElapsedValue);
-                }
-
-                if (!AppUtils.isBlank(totalRemainingValue) && !AppUtils.isBlank(totalElapsedValue)) {
-                    showRow(totalRemainingLabelView, totalRemainingLabel);
-                    showRow(totalRemainingValueView, totalRemainingValue);
+                if (hasSplit(totalElapsedValue, totalRemainingValue)) {
+                    showPair(totalElapsedLabelView, totalElapsedLabel, totalElapsedValueView, totalElapsedValue);
+                    showPair(totalRemainingLabelView, totalRemainingLabel, totalRemainingValueView, totalRemainingValue);
                 }
             }
 
             // Pace rows in the interval layout also depend on MeterApplication.isFeatureEnabled,
             // unlike the pace rows in the summary layout.
             if (MeterApplication.isFeatureEnabled() && !isOtherActivity) {
-                showRow(paceLabelView, paceLabel);
-                showRow(paceValueView, paceValue);
-                showRow(averagePaceLabelView, averagePaceLabel);
-                showRow(averagePaceValueView, averagePaceValue);
+                showPair(paceLabelView, paceLabel, paceValueView, paceValue);
+                showPair(averagePaceLabelView, averagePaceLabel, averagePaceValueView, averagePaceValue);
             }
         }
 
@@ -397,6 +373,28 @@
     private void showRow(StyledTextView2 view, String text) {
         view.setText(text);
         view.setDesiredVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a label together with its value, or neither of them. A blank value leaves both rows
+     * gone, as refreshRows marked them at the start of the pass, so no label stands over an empty
+     * line. Only the value decides; a blank label over a real value is still shown.
+     */
+    private void showPair(StyledTextView2 labelView, String label, StyledTextView2 valueView, String value) {
+        if (AppUtils.isBlank(value)) {
+            return;
+        }
+
+        showRow(labelView, label);
+        showRow(valueView, value);
+    }
+
+    /**
+     * True when both the elapsed and the remaining text are present, which is the condition for
+     * showing either of them.
+     */
+    private boolean hasSplit(String elapsed, String remaining) {
+        return !AppUtils.isBlank(elapsed) && !AppUtils.isBlank(remaining);
     }
 
     /**
